When an album's videos load, the mini-program id and path from the response go straight to the app-wide share helper and the list keeps no copy. As soon as a second album list gets its response, those values are replaced, and the first screen has no way to put its own back, so a share can point at the wrong mini program.

A list should remember its own share settings, let a screen read them and put them into effect again, and allow a secondary list to load without touching the shared ones. Lists nobody configures must behave as today.

At the end of parseExtension the list reads mpid and mppath from the response and passes each one directly to WeixinShareHelper.getInstance(). Nothing is stored on the list. The unlock route a few lines up is treated differently: it goes into the field unlockRouter and can be asked for later through getUnlockRouter. So the share settings are the part of this response that belongs to an album but can no longer be reached from that album's list.

That matters because the helper is reached through getInstance, so every list writes to the same place and the latest response wins. I know that the album screen holds one of these lists and also starts a recommendation query for the same album id, and that the recommendation query is itself a subclass of AlbumVideoList. Unless that subclass overrides parseExtension, which I should check, its response probably runs the same two setter calls and replaces what the screen's own list put there.

An example makes the loss concrete. Suppose the first list's response carries mpid "mpA" and mppath "pages/a". Today the helper is given "mpA" and "pages/a". Then a second list's response arrives with neither key. optString answers with an empty string for a missing key, so the helper is given "" and "", and the first album's values are gone. Even if the second response carried values of its own, the first list would have nothing to restore from short of loading again.

I want two things from the list: that it can hand its settings over a second time, and that it can be told not to hand them over at all. The first serves a screen that comes back to the front, and the second serves a list that loads in the background. Either alone leaves a gap. Restoring only works if the screen knows when it was overwritten, and holding back only works for lists whose creator thinks of it.

So I keep the two strings in miniProgramId and miniProgramPath, next to unlockRouter, with a getter for each. applyShareSettings passes them to the helper, id first and path second, in the order used now. parseExtension stores the values and then calls that same method, so there is one place that talks to the helper. In the example, calling applyShareSettings on the first list after the second response gives the helper "mpA" and "pages/a" again.

The holding back is a boolean, autoApplyShare, which starts as true in its field initializer and so holds for every constructor. With it set to false on the second list, that list still records "" and "" for itself, but the helper keeps "mpA" and "pages/a". I prefer a setter to another constructor argument, because a bare true or false beside an album id and an index reads badly at the call site, and existing construction calls do not have to change.

Another route would be to skip empty values when handing over, so that a response without mpid no longer wipes the helper. I reject it because an album without a mini program would then silently inherit the previous album's one, which is the same wrong share by another path. It would also change what happens today for lists nobody configures. An empty string is a legitimate answer here, meaning that this album names no mini program, and applyShareSettings passes it on as such.

That makes the state before any response worth separating from the empty one. Both fields stay null until parseExtension has run, and applyShareSettings checks for that: it leaves the helper alone and returns false. Otherwise a screen that restores its settings every time it becomes visible would push nulls into the helper on its first appearance, before its list has loaded. Checking only the id is enough, since both fields are always assigned together from optString calls.

The setting is read at the moment a response is parsed, so changing it affects later responses only. Turning it off does not take back what has already been handed over, and turning it on does not hand over what was stored earlier; for that the caller uses applyShareSettings, which works whatever the setting says. I put this in the comment on the setter, because a caller could reasonably expect otherwise. Responses may well be parsed away from the main thread, so the sensible moment to set it is before the query starts.

The file's opening comment mentions the mini-program share settings only as something parseExtension reads, so it should also say that they are kept and why. The other reads in parseExtension stay where they are, and the lock map fallback just above the share settings is not involved. Screens that never call the new methods see the helper receive the same two values after each response as before. Nothing starts restoring by itself, though: the album screen still has to call applyShareSettings at a fitting moment, and the recommendation query has to switch the automatic hand-over off, before users notice a difference.

A test should pin down four cases. A default list that parses mpid "mpA" leaves the helper with "mpA", and its getters give the same. After a second list has parsed an empty response, applyShareSettings on the first returns true and brings "mpA" back. A list with the hand-over switched off leaves the helper unchanged yet reports its own values. A list that has parsed nothing returns false and does not touch the helper. The helper is shared, so each test needs to set its starting values explicitly.

@@ -3,6 +3,9 @@
  * /ugc/album/single/list. parseExtension also reads the album's details, an unlock route, a
  * per-video lock map and mini-program share settings. parseItem takes each row's lock flag from
  * that map, so a row is only locked if the map is filled before the row is parsed.
+ *
+ * The share settings are also kept here, because every list hands its own to the one
+ * WeixinShareHelper and the latest response wins. applyShareSettings hands them over again.
  */
 package com.alvevel.reading.productaudioplay.video;
 
@@ -19,6 +22,16 @@
     private long albumId;
     private Album playlist;
     private String unlockRouter;
+    /**
+     * Mini-program id and path from the last response. Both are null until a response has been
+     * parsed, and empty when the response names none.
+     */
+    private String miniProgramId;
+    private String miniProgramPath;
+    /**
+     * Whether a response hands its share settings to WeixinShareHelper as soon as it is parsed.
+     */
+    private boolean autoApplyShare = true;
     /**
      * Lock flags keyed by tvId as a string; it starts empty, so any row parsed before a response
      * fills it comes out unlocked.
@@ -38,6 +51,15 @@
         playlist = new Album();
         lockForMe = new JSONObject();
         this.albumId = albumId;
+    }
+
+    /**
+     * Pass false for a list that loads beside another one and must not replace its share settings.
+     * This counts for later responses only: it neither takes back settings already handed over nor
+     * hands over stored ones.
+     */
+    public void setAutoApplyShare(boolean autoApplyShare) {
+        this.autoApplyShare = autoApplyShare;
     }
 
     @Override
@@ -65,6 +87,20 @@
         return unlockRouter;
     }
 
+    /**
+     * Null before the first response, empty if the album has no mini program.
+     */
+    public String getMiniProgramId() {
+        return miniProgramId;
+    }
+
+    /**
+     * Null before the first response, empty if the response gives no path.
+     */
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
     @Override
     protected VideoItem parseItem(JSONObject jsonObject) {
         VideoItem item = new VideoItem();
@@ -86,6 +122,22 @@
         }
     }
 
+    /**
+     * Hands this album's mini-program id and path to WeixinShareHelper, replacing whatever another
+     * list put there. Empty values are handed over too, so an album without a mini program does not
+     * inherit the previous one.
+     *
+     * @return false if no response has been parsed yet; the helper is then left alone
+     */
+    public boolean applyShareSettings() {
+        if (miniProgramId == null) {
+            return false;
+        }
+        WeixinShareHelper.getInstance().setMiniProgramId(miniProgramId);
+        WeixinShareHelper.getInstance().setMiniProgramPath(miniProgramPath);
+        return true;
+    }
+
     @Override
     protected void parseExtension(JSONObject json) {
         super.parseExtension(json);
@@ -103,7 +155,10 @@
             lockForMe = new JSONObject();
         }
 
-        WeixinShareHelper.getInstance().setMiniProgramId(json.optString("mpid"));
-        WeixinShareHelper.getInstance().setMiniProgramPath(json.optString("mppath"));
+        miniProgramId = json.optString("mpid");
+        miniProgramPath = json.optString("mppath");
+        if (autoApplyShare) {
+            applyShareSettings();
+        }
     }
 }
